An advisory hands out its last update only as the timestamp text the airspace service sent, and the comment on the getter tells callers to parse it themselves. Any screen that wants to sort advisories by age or show a local time has to repeat that work, with its own chance of getting the time zone wrong. Let an advisory also give its last update as a real point in time, read as UTC, with or without fractional seconds. Missing or unreadable text should give null, not an exception. The existing text getter, the JSON and the advisory table must stay unchanged.

Today the only way to the update time is getLastUpdate(), which returns the lastUpdate string untouched. Its comment says outright that callers must parse the text themselves, and the header says the time stays as the server's string. That is a sound choice for storage, but it pushes a small and error-prone job onto everyone who wants to compare or display the time. The usual slip is to match the trailing Z as a plain letter and then let the formatter use the device's own time zone, which shifts every value by the local offset.

The class that knows the service's format is the right place to read it. The most direct alternative is to turn lastUpdate itself into a Date, but that does not fit. The column would need a type converter, whereas the header says loading needs none, and the stored form would change under rows that already exist. AirspaceDao_Impl also checks value.getLastUpdate() for null when it writes a row, so the string getter has to keep its type and result. I therefore add a second getter that works the Date out from the string on each call and keeps nothing.

That second getter has no field behind it, which matters because this class is both a Room entity and a Gson target. Room builds columns from instance fields, and Gson fills fields too, so a method alone adds neither a column nor a JSON key. The accepted patterns go into a private static array, and both libraries skip static fields by default. The table definition and the parsed JSON therefore stay as they are, and no database migration is called for.

For the parsing I use SimpleDateFormat. The support annotations and the arch persistence packages suggest that older Android versions are probably still served, where java.time is absent. The X zone letter is also missing from SimpleDateFormat on older releases, so I quote the Z in the pattern and set the formatter's zone to UTC explicitly. Locale.US keeps the device's language out of the reading. SimpleDateFormat is not safe to share between threads, and advisories are probably loaded off the main thread, so each call builds its own instead of keeping one in a static field.

Take 2018-06-01T12:00:00.000Z. Under the present code a caller gets those characters and nothing more. Under the new code getLastUpdate() still returns the same characters, and getLastUpdateTime() returns a Date whose getTime() is 1527854400000, whatever zone the device is in. For 2018-06-01T12:00:00Z the first pattern fails where it expects the dot, the second one matches, and the result is the same instant.

Bad input needs a clear answer. A null lastUpdate gives null straight away. I parse through a ParsePosition, which reports failure as a null result instead of a ParseException, so callers have no checked exception to handle. I also require the position to reach the end of the text, because SimpleDateFormat otherwise ignores whatever follows a match. Lenient mode is off, so 2018-02-30T12:00:00.000Z gives null and does not quietly become 2 March. Text with a numeric offset such as +02:00 in place of the Z matches neither pattern and gives null as well.

One limit remains. SSS reads the fraction as a count of milliseconds, so a fraction of .5 would come out as 5 milliseconds and not 500. With three digits the reading is exact, and that is the form I write into the comment as the example. Whether the service ever sends another number of digits still has to be checked. If it does, a short fraction shifts the time by less than a second, which hardly matters for ordering advisories by age.

Two comments have to move with the behaviour: the one on getLastUpdate(), which would otherwise still send callers off to parse, and the header, which should mention the derived Date. A test should set the default time zone to something other than UTC and pin the instant for both forms. It should also expect null for a null string, an empty string, 30 February and a valid time with trailing characters, and check that getLastUpdate() returns exactly what was set.

@@ -2,7 +2,8 @@
  * Holds one advisory both as parsed from the airspace service's JSON and as a row in the advisory
  * table, with the service's string id as primary key. The nested properties object is flattened
  * into the same row through @Embedded, so loading it needs no join or converter. Coordinates and
- * distance are plain doubles, and the time and color fields stay as the server's strings.
+ * distance are plain doubles, and the time and color fields stay as the server's strings. The time
+ * can also be read as a Date, which is worked out from the string on each call and never stored.
  */
 package io.sellavo.vo.airspace;
 
@@ -13,6 +14,12 @@
 import android.support.annotation.NonNull;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import io.sellavo.vo.airspace.advisory.Property;
 
@@ -23,6 +30,14 @@
 @Entity(tableName = "advisory", indices = {@Index({"id"})})
 public class Advisory {
 
+    // The forms of last_updated that getLastUpdateTime() reads, for example
+    // "2018-06-01T12:00:00.000Z" and the same time without the fraction. The quoted Z stands for
+    // UTC, so the formatter's zone must be set to match. Room and Gson both skip static fields.
+    private static final String[] LAST_UPDATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+
     // Room requires a String primary key to be non-null, which is why the field, getter and setter
     // carry @NonNull.
     @PrimaryKey @NonNull
@@ -96,9 +111,30 @@
         this.name = name;
     }
 
-    // Returns the raw timestamp text; callers must parse it themselves.
+    // Returns the raw timestamp text; getLastUpdateTime() gives the same time as a Date.
     public String getLastUpdate() {
         return lastUpdate;
+    }
+
+    // Returns the last update as a point in time. This is null when there is no timestamp text or
+    // when the text as a whole is not a valid UTC time in one of the known forms.
+    public Date getLastUpdateTime() {
+        if (lastUpdate == null) {
+            return null;
+        }
+        for (String pattern : LAST_UPDATE_PATTERNS) {
+            // SimpleDateFormat is not thread-safe, so it is not shared between calls.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date time = format.parse(lastUpdate, position);
+            // The parser ignores trailing text, so check that all of it was read.
+            if (time != null && position.getIndex() == lastUpdate.length()) {
+                return time;
+            }
+        }
+        return null;
     }
 
     public void setLastUpdate(String lastUpdate) {
